When an ad is parcelled, the copy loses its local selection state: `adPlacementCode` comes back as null, `isSelected` as false and `localPriority` as 0, whatever the sender had set. A component that receives an ad from another one therefore cannot tell which placement it was chosen for, whether it was selected, or how it was ranked locally.

A parcelled copy should arrive with the same three values the original had when it was written. Ads whose local state was never touched should still come back with null, false and 0, and the fields already carried must keep their current parcel layout.

`AdDataModel` has three mutable properties declared outside its constructor: `adPlacementCode`, `isSelected` and `localPriority`. The comment above them says outright that they are not written to the parcel, and the lines at the end of the writer and reader agree. The last thing `writeToParcel` emits is the flag and content for `callback`, and `createFromParcel` builds its result from named constructor arguments ending in `callback = callback`. Nothing assigns the three properties afterwards, so the copy keeps their initializers.

That loss is silent, which makes it awkward. A receiver gets an ad that looks complete, but false in `isSelected` can mean either that the ad was not selected or that the selection was dropped on the way. The same ambiguity applies to a `localPriority` of 0 and a null `adPlacementCode`. `EpgChannel` takes an `AdDataModel`, so an ad probably travels inside larger parcelled objects too, where the loss would be even harder to notice.

Take an ad with `adPlacementCode = "A1"`, `isSelected = true` and `localPriority = 3`. Under the present lines the parcel ends after `callback`, and the copy has null, false and 0. With the state appended, the writer continues with the string "A1", then the int 1, then the int 3, and the reader sets "A1", true and 3 on the rebuilt ad. An untouched ad writes a null string, 0 and 0, and comes back with null, false and 0, exactly as it does today.

The position of the new values matters because the layout is purely positional: the header comment requires the reader to consume fields in the order the writer emits them. I put the local state at the very end, after `callback`. Everything before it keeps its place and encoding, so only one new step has to match on each side. It also keeps the selection state apart from the constructor fields, which is how the class already treats it.

None of the three values needs a presence flag. `writeString` stores null itself, so `adPlacementCode` can go straight through it, and the other two are non-null types. For `isSelected` I use an int of 1 or 0 and decode any nonzero value as true. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and I do not want this change to depend on the minimum SDK level.

Moving the three properties into the constructor would be the obvious alternative, since the reader could then pass them as named arguments. I reject it because it would mix local state into the constructor parameters that describe the ad itself, and it would widen a constructor that `AdDataModelJsonAdapter` already calls. It could also affect how the ad is decoded from JSON, which has nothing to do with this need. Leaving them as plain properties means they have to be assigned after construction.

For that I add two private member functions, `writeLocalState` and `readLocalState`, placed next to each other just before the companion object. The order of the writes and the order of the reads are then adjacent, which helps with a contract that the compiler cannot check. The companion can call a private member of its enclosing class, so neither function becomes visible to callers. `createFromParcel` builds the ad as before and then calls `readLocalState` on it inside `also`, so the return type is unchanged. In `writeToParcel` the call comes last and returns `Unit`, so the expression body still has the type the override needs.

There is one intended change in behaviour to be aware of. A receiver that relied on a parcelled ad arriving unselected will now see `isSelected` as the sender left it. I consider that the point of the request, but the places that receive ads should be checked for such an assumption. The parcel also becomes longer, so writer and reader must come from the same build. That is normal for `Parcel`, which is not meant for persistent storage, though it still has to be checked that nobody keeps marshalled bytes.

Several comments become wrong once the state travels. The one above the properties claims they are left out, and the one before the constructor call says they stay at their initial values. Both have to describe the new behaviour, and the header comment should say that the local state follows the other fields, so that a future field is not added after it on one side only.

A test should round-trip an ad with "A1", true and 3 and check all three values, then do the same with an untouched ad and expect null, false and 0. A negative `localPriority` is worth including, since any int is allowed. The most valuable case writes two ads with different local state into one parcel, or one ad followed by a marker int, and reads everything back. If the reader consumed too much or too little at the end of the first ad, a single round trip could still pass, while the second read would be shifted and fail.

@@ -3,9 +3,10 @@
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * use a hand-built layout in which every nullable non-string field is preceded by an int flag, 0
  * for null and 1 for present. The reader must consume fields in exactly the order the writer emits
- * them, so any field change has to be made at the same position on both sides. submitImpression
- * and submitCallback pass the ad to AdTracking under a fixed event name and log the resolved ad
- * id.
+ * them, so any field change has to be made at the same position on both sides. The local selection
+ * state comes last, after all constructor fields, and is handled by writeLocalState and
+ * readLocalState. submitImpression and submitCallback pass the ad to AdTracking under a fixed
+ * event name and log the resolved ad id.
  */
 package com.syveria.android.sdk.model
 
@@ -49,8 +50,9 @@
     @Json(name = "callback") val callback: AdCallback? = null
 ) : Parcelable {
 
-    // These three fields sit outside the constructor and are not written to the parcel, so a
-    // parcelled copy comes back with null, false and 0.
+    // These three fields hold the local selection state. They sit outside the constructor, so the
+    // parcel code handles them separately: writeLocalState appends them and readLocalState assigns
+    // them once the copy has been built. A new local field has to be added to both functions.
     var adPlacementCode: String? = null
     var isSelected: Boolean = false
     var localPriority: Int = 0
@@ -132,6 +134,26 @@
         // with a class loader here rather than calling a CREATOR directly.
         if (trackingEvents == null) writeInt(0) else { writeInt(1); writeParcelable(trackingEvents, flags) }
         if (callback == null) writeInt(0) else { writeInt(1); callback.writeToParcel(dest, flags) }
+
+        // Must stay the last write, because the reader restores the local state only after it has
+        // read every constructor field.
+        writeLocalState(dest)
+    }
+
+    // No presence flags are needed here: writeString stores a null adPlacementCode itself, and the
+    // other two fields are non-null. For example "A1", true and 3 write "A1", 1, 3, while an
+    // untouched ad writes null, 0, 0.
+    private fun writeLocalState(dest: Parcel) {
+        dest.writeString(adPlacementCode)
+        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeInt(localPriority)
+    }
+
+    // Reads the values in the order writeLocalState emits them and assigns them to this ad.
+    private fun readLocalState(source: Parcel) {
+        adPlacementCode = source.readString()
+        isSelected = source.readInt() != 0
+        localPriority = source.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<AdDataModel> {
@@ -198,7 +220,8 @@
             val callback = if (parcel.readInt() == 0) null else AdCallback.CREATOR.createFromParcel(parcel)
 
             // Named arguments rebuild the object; adPlacementCode, isSelected and localPriority
-            // are left at their initial values.
+            // are not constructor parameters, so readLocalState fills them in from the end of the
+            // parcelled ad afterwards.
             return AdDataModel(
                 media = media,
                 uuid = uuid,
@@ -229,7 +252,10 @@
                 trackingPlacement = trackingPlacement,
                 trackingEvents = trackingEvents,
                 callback = callback
-            )
+            ).also { ad ->
+                // Pairs with writeLocalState, the last write in writeToParcel.
+                ad.readLocalState(parcel)
+            }
         }
 
         /**
